Every contact row is throttled against the one shared last-click time, so a tap anywhere else that uses the same click filter can swallow a contact tap that follows shortly after. A quick tap on a comment, then on a contact, is dropped as a "duplicate" even though it is the first contact tap. The adapter should be able to choose, per contact listener, a minimum gap that is measured only between taps on that same listener, including zero to turn the filtering off. Existing two-argument construction must keep today's shared behaviour exactly.

Right now `onClickFiltered` compares `System.currentTimeMillis()` against `ClickFilterHook.getLastClickTime()` and `ClickFilterHook.getClickInterval()`. Both values are static and shared. When the gap is large enough it stores the new time through `ClickFilterHook.setLastClickTime` and runs `onClickBody`. Otherwise it only logs under the ClickFilterHook tag. The header comment already spells out what this means: with a 500 ms interval and a comment tap accepted at 1000 ms, a contact tap at 1300 ms gives 300 < 500 and is dropped. The contact listener cannot do anything about that today. It has no say over which clock it is judged against or how long the gap must be.

That is the gap I want to close. Contact taps are a navigation action. Losing the first one because of an unrelated earlier tap feels like the row did not respond. The adapter is the place that knows whether contacts should share the global debounce. So the choice belongs in how the adapter builds the listener. It should not be a change to `ClickFilterHook`, which other listeners depend on and which this class only reads and writes through its static accessors.

I will add a second constructor that takes a `long clickInterval`. The existing two-argument constructor delegates to it with a sentinel, `USE_SHARED_INTERVAL` = -1. The adapter currently builds listeners with `new ContactClickListener(this, holder)`, and that call keeps compiling and keeps exactly the shared behaviour. When a real interval is given, the listener keeps its own `lastClickTime` field, and the filter compares against that field and that interval. In that mode it neither reads nor writes the shared time. I considered still writing the shared time so other listeners stay debounced against contact taps. But that makes the mode one-sided and surprising: contacts would be immune to others while still blocking them. An own clock that is fully independent is easier to explain, and the shared mode remains for anyone who wants coupling.

The own time lives on the listener instance, and the adapter makes one listener per holder, so the throttle is per row. Two different contact rows tapped quickly would both go through in own-clock mode. I think that is acceptable, because double-tapping the same row is the case a debounce is really for. The class comment will say so, so nobody mistakes it for a per-adapter limit.

Edge cases. `lastClickTime` starts at 0, so the first tap gives `now - 0`, which is far above any sane interval, and it runs. An interval of 0 makes `now - last >= 0` always true, which is the "no filtering" option the task asks for without needing a separate flag. Negative values other than the sentinel have no meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as shared. The ternaries mix the own `long` interval with whatever `getClickInterval()` returns, which is probably an `int` or `long`. Either way the result widens to `long`, and the comparison stays the same `>=` as before.

I keep the shared path equivalent in behaviour. It still calls `ClickFilterHook.setLastClickTime(System.currentTimeMillis())` after the check, and a throwing callback still counts as accepted, as the existing comment promises. That ordering holds for the own clock too, because I store the time before `onClickBody`. The filtered branch still only logs the same message under the same tag and never tells the adapter. I read `now` once for the comparison, which is the same value the old expression computed inline.

A worked example with a shared interval of 500 ms and a comment tap accepted at 1000 ms. A contact listener built the old way that is tapped at 1300 ms compares 300 against 500 and is dropped, today and afterwards alike. A contact listener built with an own interval of 500 ms, whose own last tap was never set, compares 1300 - 0 against 500 and runs, and records 1300 only on itself. A second tap on that row at 1600 gives 300 < 500 and is dropped. A comment tap at 1400 is still judged against the shared 1000 and is untouched by the contact taps.

Besides the constructors and the filter, the header comment has to change. It currently states flatly that the last accepted time is shared with the other listeners. That becomes only true of the default construction, so I extend it with the own-interval case and the per-row scope. The fields get short doc comments explaining the sentinel.

A test should pin down four things. The two-argument listener drops a tap within the shared interval after `setLastClickTime`. An own-interval listener runs that same tap and leaves `getLastClickTime()` unchanged. An own-interval listener drops a second tap on itself inside its interval. An interval of 0 never drops. It should also check that -2 is rejected while -1 is accepted as the shared mode.

@@ -6,6 +6,12 @@
  * ClickFilterHook and is shared with the other listeners that use it. For example, suppose the
  * interval were 500 ms and a comment tap was accepted at 1000 ms: a contact tap at 1300 ms gives
  * 300 < 500 and is dropped, while one at 1500 ms runs.
+ *
+ * A listener built with its own interval ignores that shared time entirely: it neither reads nor
+ * writes it, and judges each tap only against the last tap it accepted itself. Since the adapter
+ * makes one listener per holder, that own clock is per row. In the example above, a listener with
+ * an own interval of 500 ms runs the contact tap at 1300 ms, and an own interval of 0 never drops
+ * a tap.
  */
 package com.ralnelin.mmdplay.component.discovery.adapter;
 
@@ -29,14 +35,34 @@
      * receives this exact holder.
      */
     private final ContactHolder holder;
+    /**
+     * Passed as the interval to follow ClickFilterHook's shared last click time and interval.
+     */
+    static final long USE_SHARED_INTERVAL = -1L;
+    /**
+     * Minimum gap in milliseconds between accepted taps on this listener, or USE_SHARED_INTERVAL.
+     */
+    private final long clickInterval;
+    /**
+     * Last tap accepted by this listener; only used when clickInterval is not USE_SHARED_INTERVAL.
+     */
+    private long lastClickTime = 0L;
 
     static {
         initStaticParts();
     }
 
     ContactClickListener(ContactAdapter adapter, ContactHolder holder) {
+        this(adapter, holder, USE_SHARED_INTERVAL);
+    }
+
+    ContactClickListener(ContactAdapter adapter, ContactHolder holder, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != USE_SHARED_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must be >= 0 or USE_SHARED_INTERVAL: " + clickInterval);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.clickInterval = clickInterval;
     }
 
     private static void initStaticParts() {
@@ -62,10 +88,18 @@
 
     // 距上次点击不足间隔时间的点击会被丢弃
     private static final void onClickFiltered(ContactClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+        long now = System.currentTimeMillis();
+        boolean ownClock = listener.clickInterval != USE_SHARED_INTERVAL;
+        long last = ownClock ? listener.lastClickTime : ClickFilterHook.getLastClickTime();
+        long interval = ownClock ? listener.clickInterval : ClickFilterHook.getClickInterval();
+        if (now - last >= interval) {
             // Stored before calling the adapter, so a callback that throws still counts as an
-            // accepted tap.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            // accepted tap. An own clock leaves the shared time untouched.
+            if (ownClock) {
+                listener.lastClickTime = now;
+            } else {
+                ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
